Long-pressing page content can hand the context menu a link that is null, empty or only whitespace. Today almost every menu action records its analytics event and then goes ahead anyway. Copy puts the blank text on the clipboard and still says it was copied. Share opens a chooser with nothing in it. Save image asks for storage permission before starting a pointless download. Open in new tab records its event even when the link normalizes to nothing.

Every action should quietly ignore such a link and record no analytics event for it, so the menu never claims success it didn't have and the numbers only count real actions. Usable links should behave exactly as before.

The listener has seven entry points, one per menu item. All but one start the same way: an unconditional analytics event under AnalyticsEventKey.CONTENT, then the action. None of them looks at the url first. The exception is openInExternalApp, which asks IntentUtils.getExternalAppIntent for an intent and does nothing, not even tracking, when that comes back null. openInNewTab does inspect the link, but only after tracking. It builds a UrlParser and skips everything when normalizedUrl is empty, and its own comment admits the drop happens once the analytics event has been sent.

So a blank link has a visible effect in most of the class. copyLink and copyImageLink call DeviceUtils.copyToClipboard with whatever text arrived and then show R.string.copied_to_clipboard, which tells the user something useful happened when nothing did. shareLink hands the empty text to the chooser. openLink passes it to handleUrlInput. saveImage records IMAGE_MENU_SAVE and then goes through requestPermissions, so the user may face a storage permission prompt for a download that has no source. On the analytics side, every one of these paths inflates the counts for LINK_MENU_COPY, LINK_MENU_SHARE, LINK_MENU_OPEN and the rest with actions that never took place.

I want a single rule for the whole menu. A link that is null, empty or only whitespace is not a link, every action ignores it, and no event is recorded for it. I express this as one private static check next to the constructor, isMissing(url), which is true for null or for text that is empty once trimmed. Each public method begins by returning early when it is true. Putting the rule in one place keeps the seven guards identical, and the next menu item added to the interface can reuse it.

I considered parsing every link with UrlParser and testing normalizedUrl everywhere, since openInNewTab already works that way. That is wrong for the other actions, though. Copy and share deal in text the user sees, and the page may hand over something that is not a navigable URL but is still worth copying. An image link may also not survive normalization in a form that suits the downloader. Those actions should keep receiving the raw string unchanged. Only the blank case is obviously meaningless. openInNewTab keeps its stricter normalized check because it has to build a tab record from the parsed form, and I put the blank check in front of it as well so the rule reads the same in all seven places.

The second part concerns openInNewTab's ordering. Its trackEvent call moves below the normalized-empty check, so a link that normalizes to nothing records no LINK_MENU_OPEN_NEW. The event still comes before the external-scheme branch. That branch really does act, since the scheme manager opens the link elsewhere, so counting it as an open-new request is as correct now as it was before. Once the empty case is an early return, the rest of the method no longer needs to sit inside the negated if. I flatten it: the TabsManager local is declared where it is assigned, and the lambda, the timestamp and the saveTab chain move out one level. Their content does not change. The callback still refreshes the tab count, still shows the long snackbar with the switch_tab action, and the record is still saved under the current session id with an empty text field and one timestamp for both time fields. It is still observed on the main thread, filtered through SavedTabItemFilter and handed to AddedTabSubscriber.

openInExternalApp gets the same blank guard before the intent lookup. It never tracked a failed intent, so nothing changes there in analytics terms. The guard keeps the rule uniform and avoids asking IntentUtils to interpret an empty string. The existing comment about a null intent stays true for the links that do get that far.

In copyImageLink the guard goes above the comment saying it matches copyLink except for the analytics value. That comment stays accurate because both methods now carry the same guard. I do not merge the two into a shared helper taking the analytics value. I don't know how AnalyticsEventValue is declared, whether as an enum or as a holder of constants, so a parameter of that type may not even be correct. Two small methods with the same first lines are the safer choice.

In saveImage the guard comes before both the event and the permission request. This is another change a user notices beyond the clipboard: a blank image link no longer produces a storage permission prompt. The comment about the download starting only inside onStoragePermissionGranted still holds for real links.

The class comment at the top currently says each action first records an analytics event and then acts. That becomes false, so I rewrite it to state the blank-link rule, the absence of an event in that case, and that a new tab also needs a link that normalizes to something. The comment in openInNewTab about dropping empty normalized URLs also changes from "once its analytics event has been sent" to "before any analytics event is sent".

Two examples. Under the present code, copyLink called with three spaces records LINK_MENU_COPY, places the three spaces on the clipboard and shows the copied toast. Under the new code, isMissing("   ") is true, so the method returns and nothing is tracked, copied or shown. Second, openInNewTab with a non-blank string whose UrlParser yields an empty normalizedUrl currently records LINK_MENU_OPEN_NEW and then does nothing. With the change it records nothing and does nothing. For an ordinary http link every method behaves as before: the same event, then the same action, in the same order.

Some edge cases. A link with surrounding spaces but real content, such as " x ", is not missing, so copy and share still receive the untouched string, spaces included. That is what happens today, and trimming the payload is not part of this task. Null is handled by the same check, which also means new UrlParser is never constructed from null now. Callers construct the listener with the activity and a chooser title and nothing else, and the constructor, the field names and the seven interface methods keep their signatures, so the activity that creates it needs no change.

A test should drive each of the seven methods with null, an empty string and a whitespace-only string and assert that the analytics mock sees no call and that no clipboard write, chooser, url handling, permission request or tab save happens. It should call openInNewTab with a string that normalizes to empty and expect no LINK_MENU_OPEN_NEW. It should check that a normal link still produces exactly one event of the expected value per action, and that an external-scheme link still records LINK_MENU_OPEN_NEW and reaches the scheme manager without creating a tab.

@@ -1,7 +1,9 @@
 /*
  * Carries out the actions of the long-press context menu for links and images in page content.
- * Each action first records an analytics event under the CONTENT key, then acts through
- * HomeActivity. The link can open in place, in another app, or in a new background tab, and it can
+ * A link that is null, empty or only whitespace is ignored by every action, and no analytics event
+ * is recorded for it; a new tab also needs a link that normalizes to something. Otherwise each
+ * action records an analytics event under the CONTENT key, then acts through HomeActivity.
+ * The link can open in place, in another app, or in a new background tab, and it can
  * be shared through a chooser or copied. An image is downloaded once storage permission is
  * granted. The new-tab path saves a tab record for the current session, then offers a snackbar to
  * switch to that tab.
@@ -49,8 +51,19 @@
         this.chooserTitle = chooserTitle;
     }
 
+    /**
+     * Returns true when the menu was handed no link at all, or only whitespace. Every action
+     * ignores such a link and records no analytics event for it.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
     @Override
     public final void openInExternalApp(String url) {
+        if (isMissing(url)) {
+            return;
+        }
         Intent intent = IntentUtils.getExternalAppIntent(url);
         // A null intent means no external app intent was built for the URL. In that case nothing
         // happens, not even the analytics event.
@@ -63,62 +76,74 @@
 
     @Override
     public final void shareLink(String url) {
+        if (isMissing(url)) {
+            return;
+        }
         activity.analytics.trackEvent(AnalyticsEventKey.CONTENT, AnalyticsEventValue.LINK_MENU_SHARE);
         DeviceUtils.openWithChooser(activity, this.chooserTitle, url);
     }
 
     @Override
     public final void openLink(String url) {
+        if (isMissing(url)) {
+            return;
+        }
         activity.analytics.trackEvent(AnalyticsEventKey.CONTENT, AnalyticsEventValue.LINK_MENU_OPEN);
         activity.handleUrlInput(url, false, null);
     }
 
     @Override
     public final void openInNewTab(String url) {
+        if (isMissing(url)) {
+            return;
+        }
+        UrlParser urlParser = new UrlParser(url);
+        // A URL that normalizes to an empty string is dropped silently, before any analytics
+        // event is sent.
+        if (TextUtils.isEmpty(urlParser.normalizedUrl)) {
+            return;
+        }
         activity.analytics.trackEvent(AnalyticsEventKey.CONTENT, AnalyticsEventValue.LINK_MENU_OPEN_NEW);
-        TabsManager tabsManager;
-        UrlParser urlParser = new UrlParser(url);
-        // A URL that normalizes to an empty string is dropped silently once its analytics event
-        // has been sent.
-        if (!TextUtils.isEmpty(urlParser.normalizedUrl)) {
-            // A URL with an external scheme goes to the scheme manager and never becomes a tab.
-            if (urlParser.isExternalScheme) {
-                activity.schemeManager.openUrl(activity, urlParser.normalizedUrl);
-                return;
-            }
-            tabsManager = activity.tabsManager;
-            // Runs once the tab exists. It refreshes the tab count, then shows a long snackbar
-            // whose action selects the new tab by its id and displays it.
-            Action2<TabDataItem, Tab> onTabCreated = (tabDataItem, tab) -> {
-                activity.updateTabsCount(true);
-                Snackbar.make(activity.homeView, activity.getString(R.string.new_tab_opened),
-                        Snackbar.LENGTH_LONG).setAction(R.string.switch_tab,
-                        view -> {
-                            Logger.debug(LoggerUtils.formatTabId(tabDataItem.tabId) +
-                                            "Open link in new tab url:" + tabDataItem.urlParser.displayUrl,
-                                    "TAB");
-                            activity.tabsManager.selectTabById(tabDataItem.tabId,
-                                    (selectedItem, selectedTab) ->
-                                            activity.showTab(tabDataItem, tab));
-                        }).show();
-            };
-            // One timestamp fills both time fields, so the new record starts with equal values.
-            long time = TimeUtils.getGmtTimeMillis();
-            // The record is saved under the current session id, with an empty string in its text
-            // field. Results are moved to the main thread because the callback touches views.
-            // SavedTabItemFilter decides which saved items reach AddedTabSubscriber.
-            Observable observable = tabsManager.dbStorage
-                    .saveTab(new TabDataItem(tabsManager.sessionManager.getSession().id,
-                            urlParser, "", time, time))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(SavedTabItemFilter.get());
-            observable.subscribe(new AddedTabSubscriber(tabsManager, urlParser,
-                    onTabCreated));
+        // A URL with an external scheme goes to the scheme manager and never becomes a tab.
+        if (urlParser.isExternalScheme) {
+            activity.schemeManager.openUrl(activity, urlParser.normalizedUrl);
+            return;
         }
+        TabsManager tabsManager = activity.tabsManager;
+        // Runs once the tab exists. It refreshes the tab count, then shows a long snackbar
+        // whose action selects the new tab by its id and displays it.
+        Action2<TabDataItem, Tab> onTabCreated = (tabDataItem, tab) -> {
+            activity.updateTabsCount(true);
+            Snackbar.make(activity.homeView, activity.getString(R.string.new_tab_opened),
+                    Snackbar.LENGTH_LONG).setAction(R.string.switch_tab,
+                    view -> {
+                        Logger.debug(LoggerUtils.formatTabId(tabDataItem.tabId) +
+                                        "Open link in new tab url:" + tabDataItem.urlParser.displayUrl,
+                                "TAB");
+                        activity.tabsManager.selectTabById(tabDataItem.tabId,
+                                (selectedItem, selectedTab) ->
+                                        activity.showTab(tabDataItem, tab));
+                    }).show();
+        };
+        // One timestamp fills both time fields, so the new record starts with equal values.
+        long time = TimeUtils.getGmtTimeMillis();
+        // The record is saved under the current session id, with an empty string in its text
+        // field. Results are moved to the main thread because the callback touches views.
+        // SavedTabItemFilter decides which saved items reach AddedTabSubscriber.
+        Observable observable = tabsManager.dbStorage
+                .saveTab(new TabDataItem(tabsManager.sessionManager.getSession().id,
+                        urlParser, "", time, time))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(SavedTabItemFilter.get());
+        observable.subscribe(new AddedTabSubscriber(tabsManager, urlParser,
+                onTabCreated));
     }
 
     @Override
     public final void copyLink(String url) {
+        if (isMissing(url)) {
+            return;
+        }
         activity.analytics.trackEvent(AnalyticsEventKey.CONTENT, AnalyticsEventValue.LINK_MENU_COPY);
         DeviceUtils.copyToClipboard(url);
         ToastUtils.showToastResource(R.string.copied_to_clipboard);
@@ -126,6 +151,9 @@
 
     @Override
     public final void copyImageLink(String url) {
+        if (isMissing(url)) {
+            return;
+        }
         // This is the same as copyLink except for the analytics value, so image-link copies can be
         // counted apart from link copies.
         activity.analytics.trackEvent(AnalyticsEventKey.CONTENT, AnalyticsEventValue.LINK_MENU_COPY_IMAGE);
@@ -135,6 +163,10 @@
 
     @Override
     public final void saveImage(String url, ContentType type) {
+        // A missing image link never reaches the permission request, so no prompt is shown for it.
+        if (isMissing(url)) {
+            return;
+        }
         activity.analytics.trackEvent(AnalyticsEventKey.CONTENT, AnalyticsEventValue.IMAGE_MENU_SAVE);
         // The download starts only inside onStoragePermissionGranted, which runs once
         // WRITE_EXTERNAL_STORAGE has been granted through the activity.
